The selection screen cannot tell when the chosen port is the user's own custom port. It only learns that the port is not a preset, so it cannot mark the custom-port row as selected. The state should expose whether the enabled custom port is the one currently chosen.

The constructor derives one flag, portUnavailable. It is true when port is a Constraint.Only whose value is not in presetPorts. That answers "is this port a preset?" but not "is this the custom port?". A screen that draws a custom-port row next to the presets has to repeat the instanceof check, the cast and the comparison against customPort itself. It also has to remember customPortEnabled and that customPort may be null. Those are the inputs this class already holds, so the answer belongs here.

I considered changing portUnavailable so that it turns false when the chosen port matches the custom port. That would change a result existing callers already rely on, and it would mix two separate questions. A second derived boolean, customPortSelected, is set once in the constructor next to portUnavailable. Like portUnavailable, it stays out of equals, hashCode and toString. It depends only on the eight inputs, so equal states still compare and hash alike. The values are compared with Port.equals, the same equality that presetPorts.contains already relies on.

The flag is true only when customPortEnabled is set, customPort is non-null, port is an Only, and its value equals customPort. A null customPort, a disabled custom port, or a constraint that is not an Only all give false, so there is no cast on a non-Only and no null dereference. Existing callers that pass a null customPort and false for the enabled flag always get false, and their portUnavailable value is unchanged.

Take presets [80, 443] with customPort 5000 enabled and port Only(5000). Today that state only reports portUnavailable as true. With the new flag it also reports customPortSelected as true, and portUnavailable stays true. With the same inputs but customPortEnabled false, customPortSelected is false. A state built with customPort null and port Only(8080) keeps portUnavailable true and gets customPortSelected false. Tests should cover each of these cases. They should also check that two states that differ only in customPortSelected cannot exist, because the flag is always derived.

@@ -21,6 +21,11 @@
     public final String title;
     public final Port customPort;
     public final boolean customPortEnabled;
+    /**
+     * True when customPortEnabled is set and the chosen port is an Only whose value equals
+     * customPort. Derived like portUnavailable and kept out of equals, hashCode and toString.
+     */
+    public final boolean customPortSelected;
     /**
      * A constraint that is not an Only has no concrete port, so it never counts as unavailable.
      */
@@ -53,6 +58,10 @@
         // This is derived and kept out of equals and hashCode. Presets [80, 443] with the port
         // Only(8080) give true. A port that is not an Only always gives false.
         this.portUnavailable = port instanceof Constraint.Only && !presetPorts.contains(((Constraint.Only<Port>) port).getValue());
+        // Also derived. With customPort 5000 enabled, the port Only(5000) gives true. A null
+        // customPort, a disabled custom port or a port that is not an Only always gives false.
+        this.customPortSelected = customPortEnabled && customPort != null && port instanceof Constraint.Only
+                && customPort.equals(((Constraint.Only<Port>) port).getValue());
     }
 
     @Override
